A connection state can be turned into text, since each state's string is just its name, but nothing turns that text back into a state. Anyone who keeps or passes on a state as a string has to write their own comparison. Please offer a way to get the shared state from its exact name. A missing or unrecognised name should give Unknown rather than fail.

ConnectionState models three states, and the header comment says that each class gives a shared INSTANCE and a string that is just the state name. That makes the text form usable outside the process or across a boundary that only carries strings. The trip is one way, though: the interface opens straight into its nested classes and offers no operation that takes a name. A caller holding "Disconnected" has to compare it against literals and pick the INSTANCE by hand, and each such caller decides separately what to do with text that fits nothing.

The knowledge of which names exist belongs with the states, so I want a static method on the interface, fromName, that accepts a name and returns a ConnectionState. It compares the argument with the toString result of Connected.INSTANCE and of Disconnected.INSTANCE and returns the one that matches. I prefer that to a switch over string literals, because a switch would hold a second copy of the names that could drift away from the strings the states really produce. Matching on the hash codes would be worse still, as a fixed hash is no readable key.

The real decision is what to do with text that matches nothing. Throwing, or returning null, would push a check onto every caller. The model already has a state for a status that is not known, so falling through to Unknown.INSTANCE fits its meaning, and it also covers the name "Unknown" without a branch of its own. The cost is that a misspelt name looks the same as a genuine "Unknown", so the method's comment has to say so plainly. The comparison is exact, with no trimming and no case folding, because the only input it promises to understand is what a state itself gives out. Null is safe because the argument is passed to equals on a string that is never null.

Take two inputs. Today "Disconnected" can only be turned into a state by code the caller writes; with fromName it yields Disconnected.INSTANCE. The lower-case "connected" gives Unknown.INSTANCE, as do null and the empty string. Since more instances than the shared one can be made, it is also worth noting that the result is always one of the shared ones, even if the text came from another instance.

The method is static, so it places no new duty on anything that implements the interface, and NetworkStateManager.getState() and updateNetworkState(newState: ConnectionState) keep the type they use now. A static interface method does need Java 8 language support, which the build probably has but which should be checked. A test should pin the round trip for all three states by identity, not only by equals, and then check that null, an empty string, a wrongly cased name and an unrelated word each return Unknown.INSTANCE. The header comment should mention the way back as well, since it is where the string form is described.

@@ -2,7 +2,8 @@
  * Models connection status as one of three singleton classes: Connected, Disconnected and Unknown.
  * Each class gives its shared INSTANCE, a fixed hash code and a string that is just the state
  * name. Equality depends only on the class, so callers can compare states with equals or match on
- * the type.
+ * the type. The string form can be read back: fromName turns a state name into the shared INSTANCE
+ * of that state, and gives Unknown for any text that names no state.
  */
 package io.lanvira.network;
 
@@ -10,6 +11,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ConnectionState {
+
+    /**
+     * Finds the state whose toString gives exactly this name, so a state that was kept as text can
+     * be restored. The result is always one of the shared instances.
+     *
+     * The match is case-sensitive and nothing is trimmed. A null or unrecognised name gives
+     * Unknown, so callers cannot tell such a name apart from a real "Unknown".
+     */
+    @NotNull
+    static ConnectionState fromName(@Nullable String name) {
+        // Compare with the states' own strings, so the names are not written down a second time.
+        if (Connected.INSTANCE.toString().equals(name)) {
+            return Connected.INSTANCE;
+        }
+        if (Disconnected.INSTANCE.toString().equals(name)) {
+            return Disconnected.INSTANCE;
+        }
+        // Covers the name of Unknown itself as well as everything that matches no state.
+        return Unknown.INSTANCE;
+    }
 
     /**
      * There is no private constructor, so more instances can be made. equals still treats any
